The joystick send loop always waits the same fixed 50 ms between MANUAL_CONTROL packets. On a weak or metered link that is more traffic than needed, and where finer control is wanted it is too slow. Let callers choose the send interval, even while sending is running. Reject values that would flood the relay or leave long gaps between stick updates. Anyone who chooses nothing keeps 50 ms.

The send loop calls `sendTimingRocker()` and then sleeps for `SEND_INTERVAL_MS`, a private constant of 50. That gives about 20 packets a second, slightly fewer once the time of each send is counted. Nothing outside the class can alter that pace, so the only way to trade responsiveness against traffic is to change the constant for everyone. What I need is a per-instance value with the constant demoted to its default.

A setter fits better than a parameter on `startSendJoystickThread()`. That method returns immediately when a loop is already running, so an interval passed there would be silently ignored in exactly the case where someone adjusts the rate during a flight. `AlretraDrone` also keeps its sender in a public final field built once, so a setting stored on the object is reachable there and outlasts a stop and a later start. The loop reads the field on every pass. Since the setter is probably called from a different thread than the one sending, the field has to be volatile, for the same reason the exit flag is.

The range matters because the value goes straight into `Thread.sleep`. Zero would turn the loop into a continuous stream of packets. A negative value is worse: `Thread.sleep` throws `IllegalArgumentException`, which the `InterruptedException` handler does not catch, so the thread would die while the exit flag still says a loop is running, and the next start would return without doing anything. At the other end, a very long interval means the relay acts on old stick positions. I settle on 20 to 200 ms, which is at most about 50 and at least about 5 packets a second. Those limits are my judgement; whether the relay has its own timeout on stick input still has to be checked. I throw on a value outside the range rather than clamp it, so a wrong unit, such as seconds, shows up at the call and the previous interval stays in force.

Take 100 as an example. Today there is no way to ask for it and the loop sleeps 50 ms regardless; afterwards the loop sleeps 100 ms and sends about 10 packets a second. With 0, the setter throws and a loop at the default carries on at 50 ms. A change made during a sleep applies from the following one, so it arrives at most one old interval late. I don't interrupt the sleep to speed that up, because the loop treats an interrupt as the order to end.

The class comment and the comment beside the sleep both speak of a fixed interval, so they have to be reworded. A test should pin down that a fresh instance reports 50, that 20 and 200 are accepted, that 19 and 201 throw and leave the earlier value in place, and that a value set before starting is still reported after a stop.

@@ -17,14 +17,21 @@
 import java.net.InetAddress;
 
 /**
- * Sends the virtual sticks to the relay over UDP as MANUAL_CONTROL, every SEND_INTERVAL_MS while
+ * Sends the virtual sticks to the relay over UDP as MANUAL_CONTROL, once per send interval while
  * the send thread runs, and sends other packets on the same socket.
  */
 public class MAVLinkUDPSendJoystick {
 
-    private static final int SEND_INTERVAL_MS = 50;
+    private static final int DEFAULT_SEND_INTERVAL_MS = 50;
+    private static final int MIN_SEND_INTERVAL_MS = 20;
+    private static final int MAX_SEND_INTERVAL_MS = 200;
 
     private final AlretraDrone drone;
+    /**
+     * Pause between two stick packets. Volatile lets a running loop see a change made on another
+     * thread.
+     */
+    private volatile int sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
     private DatagramSocket socket;
     private Thread sendThread;
     /**
@@ -41,6 +48,23 @@
         return isExitUDPSendJoystick;
     }
 
+    public int getSendIntervalMs() {
+        return sendIntervalMs;
+    }
+
+    /**
+     * Sets the pause between two stick packets, from 20 to 200 ms. A running loop uses it from its
+     * next pause on, and it is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if the interval is out of range; the old one then stays
+     */
+    public void setSendIntervalMs(int intervalMs) {
+        if (intervalMs < MIN_SEND_INTERVAL_MS || intervalMs > MAX_SEND_INTERVAL_MS) {
+            throw new IllegalArgumentException("Send interval out of range: " + intervalMs + " ms");
+        }
+        sendIntervalMs = intervalMs;
+    }
+
     public synchronized void startSendJoystickThread() {
         if (!isExitUDPSendJoystick) {
             return;
@@ -50,9 +74,9 @@
             while (!isExitUDPSendJoystick) {
                 sendTimingRocker();
                 try {
-                    // At 50 ms per pass this gives about 20 packets a second, plus the time each
-                    // send takes.
-                    Thread.sleep(SEND_INTERVAL_MS);
+                    // Read on every pass, so a new interval applies without a restart. The default
+                    // of 50 ms gives about 20 packets a second, less the time each send takes.
+                    Thread.sleep(sendIntervalMs);
                 } catch (InterruptedException e) {
                     // stopSendJoystickThread interrupts the sleep, so the thread ends at once
                     // rather than after one more pass.
